applyAction reads and applies each browser action in turn. If the second or third action in a request holds malformed JSON, a definition of the wrong type or a font size that is not a number, the call fails after earlier actions have already changed the report. The user sees an error and is left with a half-changed report.

A request containing an action that cannot be read should fail with the same kind of error as today and leave the report untouched. That error should win over any failure from applying. Readable requests must behave as before, in the same order.

applyAction is one loop that does two different jobs on each pass. It turns the map value into a KVMapDef, reads jrd_comp, and then calls an applier straight away with the raw jrd_objdef or jrd_exp object. The appliers take that object as a plain Object and read it themselves before touching the report. So the reading of the second action only begins once the first one has already changed the report.

Take a map whose keys come out as 1_SortAction and then 2_FilterAction, where the second value is text the JSON parser rejects. Today the suffix SortAction selects applySort, the sort reaches the report, and only then does KVMapDef.parse throw the JSONException that becomes WRException with code 196610. The caller gets an error, yet the report is sorted. With reading done first, the same map throws the same WRException with 196610, but applySort never runs.

The same thing happens one level down. If the second value is a sound object but its jrd_exp is bad, the failure comes from Expression.parse inside applyFilter, again after the sort. Checking only the outer map values up front would therefore close half of the gap. The definitions inside have to be read in the first pass as well.

There is a finer case in applyProperties. A type 4 property whose name contains FontSize goes through Integer.parseInt in the middle of the loop that writes properties. With a font size of "12pt", any property visited earlier is already written when NumberFormatException is thrown. A size of another kind is cast to Double at the same point, so a wrong type there also stops halfway. Both can be known from the definition alone, so I count them as things that cannot be read.

My plan is to split the work in two. prepareAction takes a key and its value, reads everything, and returns a small PreparedAction that holds the typed result. applyAction collects those in a list, and only when the map is exhausted does it walk the list and apply each one. prepareAction is given neither the report nor the universe, so its signature makes it plain that the first pass has nothing to change the report with.

The obvious alternative is to undo what was applied when a later action fails. I see nothing in these lines that would restore a style, a sort or a chart type, and saving every old value would be far more code than reading early. Another option is to parse everything once as a trial and then again for real, but that does the work twice and leaves the two passes free to drift apart. Keeping the parsed result and using it later avoids both.

For PreparedAction I prefer a tiny abstract class with one apply method over a record of name, target and definition. A record would need the name comparison a second time in the apply pass, plus a cast for each definition. With an anonymous subclass per branch, the choice is made once and the appliers can take a style name, an Expression, a PropertiesDef or a ChartTypeDef instead of Object. That fits the plain Java the file uses, with final locals and raw collections.

Size checking needs some care, because the present code converts by calling prop.setValue on the property itself. If I moved the conversion into the first pass, a request rejected because of some other action would leave a caller's already parsed bean holding converted units, and a second attempt with that bean would convert them again. So checkSizes only reads each size through parseFontSize or parseInches and stores nothing. applyProperties uses the same two helpers when it converts for real, which keeps the rules for blank and non-numeric text in one place.

Those rules stay as they are. A null or blank font size counts as 0, "12" gives 12 points, and "12pt" still raises NumberFormatException, only sooner. Type 7 properties are not sizes, so the check passes over them. The check means walking getAllPropertyNames twice on one definition. That method probably hands out a fresh iterator on each call, but it is worth confirming.

Sort and filter both read their expression with the same call and the same catch, so one parseExpression can serve both. They treat a missing jrd_exp differently, though. The filter skips parsing when it is null and goes on with a null expression, while the sort hands the null to Expression.parse. I keep that difference in prepareAction. One point remains to check: applyFilter will now test the parsed expression for null rather than the raw value, which is the same thing provided Expression.parse never returns null for a non-null input, as is probably the case.

Some behaviour must not shift. A value under a name that matches no applier is still turned into a KVMapDef today, so malformed text there fails the call, and I want that kept. The on-screen filter is likewise read at the outer level and then not applied. prepareAction returns null for both and applyAction leaves them out of the list. A value that is neither JSON, a KVMapDef nor text still raises the RuntimeException naming its class. The order is still whatever the key set gives.

What a caller can notice is which error comes out when a request has two faults. Today the first one met in map order wins, even if it is a failure from applying. Afterwards anything unreadable is reported first, wherever it stands. ResourceKit passes its parameter map, the current report and the catalog to applyAction, and that signature does not change. convertLogicOP, which the configuration engine uses, has no part in this.

I don't want to promise more than this delivers. Looking up the target, translating a filter against the business scope and changing a chart's type all need the report, and an earlier action may probably affect what they find, so they stay in the second pass. A failure there still leaves the earlier actions in place. A chart definition that is absent altogether probably also gets past reading and fails only on use. The comment on applyAction should state this limit, and the file header needs to describe the two passes.

Tests should pin the ordering above all. An insertion-ordered map with a valid sort followed by malformed filter text should throw WRException and leave the sort container as it was, and the same should hold when only the inner jrd_exp is bad. A properties action with one good value followed by a font size of "12pt" should raise NumberFormatException with the good value unwritten, and a supplied PropertiesDef should keep its unconverted sizes. Finally, a fully valid map with a style, a sort and a property change should give the same report as before.

@@ -1,10 +1,12 @@
 /*
  * Applies browser-side actions (style, filter, sort, property and chart-type changes) to named
- * objects of a loaded report. applyAction walks a map of actions, turns each value into a
- * KVMapDef, reads the target object's name from jrd_comp, and picks an applier from the suffix of
- * the map key. Each applier accepts its definition as JSON, as JSON text or as an already-parsed
- * bean. JSON parse failures and report-engine errors are rethrown as WRException with an error
- * code. convertLogicOP separately maps filter operators to the report logic syntax.
+ * objects of a loaded report. applyAction works in two passes. The first walks a map of actions,
+ * turns each value into a KVMapDef, reads the target object's name from jrd_comp, picks an applier
+ * from the suffix of the map key and reads the definition, which may be JSON, JSON text or an
+ * already-parsed bean. The second applies the prepared actions to the report, so a request that
+ * cannot be read leaves the report as it was. JSON parse failures and report-engine errors are
+ * rethrown as WRException with an error code. convertLogicOP separately maps filter operators to
+ * the report logic syntax.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -68,6 +70,13 @@
     public static final String DESCENDING = "dsc";
 
     /**
+     * One action whose definition has been read completely and only waits to be applied.
+     */
+    private abstract static class PreparedAction {
+        abstract void apply(JetRptReport jetReport, JetUUniverse jetUniverse);
+    }
+
+    /**
      * JSONObject syntax LogicOP to JetLogicExp syntax LogicOP
      * @param jsLogicOP the operator as a symbol or as a numeric operator code
      * @return LogicOP in JetLogic syntax.
@@ -123,55 +132,107 @@
     }
 
     /**
-     * Runs every action in the map in one call; names that match no applier are ignored.
+     * Runs every action in the map in one call; names that match no applier are ignored. All
+     * actions are read before the first one is applied, so an action that cannot be read fails
+     * the call with the report unchanged. An error raised while applying still leaves the actions
+     * before it applied.
      */
     public static void applyAction(KVMapDef actions, JetRptReport jetReport, JetUUniverse jetUniverse) {
 
+        List preparedActions = new ArrayList();
         for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
             String pairName = (String)it.next();
-            // The action name is the text after the last underscore, e.g. "2_FilterAction" gives
-            // "FilterAction"; a key without an underscore is used whole.
-            String actionName = pairName.substring(pairName.lastIndexOf('_') + 1);
-            Object pairValue = actions.get(pairName);
-
-            KVMapDef action = null;
-            if (pairValue instanceof JSONObject) {
-                action = KVMapDef.parse((JSONObject)pairValue);
-            } else if (pairValue instanceof KVMapDef) {
-                action = (KVMapDef)pairValue;
-            } else if (pairValue instanceof String) {
-                // Malformed JSON text fails the whole call with WRException, while actions already
-                // handled earlier in the loop stay applied.
-                try {
-                    action = KVMapDef.parse((String)pairValue);
-                } catch (JSONException e) {
-                    throw new WRException(196610, e);
-                }
-            } else {
-                // Any other value type, such as a list, is rejected.
-                throw new RuntimeException("Unknown parameter object type " + pairValue.getClass().getName());
-            }
-
-            // jrd_comp may be absent; only applyProperties falls back to a name of its own.
-            String objectName = (String)action.get("jrd_comp");
-
-            if (actionName.equalsIgnoreCase(ACTION_NAME_APPLY_STYLE)) {
-                applyStyle(action.get("jrd_objdef"), objectName, jetReport, jetUniverse);
-            } else if (actionName.equalsIgnoreCase(ACTION_NAME_BROWSER_FILTER)) {
-                applyFilter(action.get("jrd_exp"), objectName, jetReport, jetUniverse);
-            } else if (actionName.equalsIgnoreCase(ACTION_NAME_BROWSER_SORT)) {
-                applySort(action.get("jrd_exp"), objectName, jetReport);
-            } else if (actionName.equalsIgnoreCase(ACTION_NAME_ON_SCREEN_FILTER)) {
-                // on-screen filter actions are not applied here
-            } else if (actionName.equalsIgnoreCase(ACTION_NAME_CHANGE_PROPERTIES)) {
-                applyProperties(action.get("jrd_objdef"), objectName, jetReport);
-            } else if (actionName.equalsIgnoreCase(ACTION_NAME_CHANGE_CHART_TYPE)) {
-                applyChartType(action.get("jrd_objdef"), objectName, jetReport);
-            }
-        }
-    }
-
-    private static void applyStyle(Object styleObj, String componentName, JetRptReport jetReport, JetUUniverse jetUniverse) {
+            PreparedAction prepared = prepareAction(pairName, actions.get(pairName));
+            if (prepared != null) {
+                preparedActions.add(prepared);
+            }
+        }
+
+        // The list keeps the order in which the map gave its keys.
+        for (Iterator it = preparedActions.iterator(); it.hasNext();) {
+            ((PreparedAction)it.next()).apply(jetReport, jetUniverse);
+        }
+    }
+
+    /**
+     * Reads one entry of the action map without access to the report.
+     * @return the action ready to be applied, or null if there is nothing to apply for its name.
+     */
+    private static PreparedAction prepareAction(String pairName, Object pairValue) {
+        // The action name is the text after the last underscore, e.g. "2_FilterAction" gives
+        // "FilterAction"; a key without an underscore is used whole.
+        String actionName = pairName.substring(pairName.lastIndexOf('_') + 1);
+        // The value is read even when the name matches no applier, so malformed text always fails.
+        KVMapDef action = parseActionValue(pairValue);
+
+        // jrd_comp may be absent; only applyProperties falls back to a name of its own.
+        final String objectName = (String)action.get("jrd_comp");
+
+        if (actionName.equalsIgnoreCase(ACTION_NAME_APPLY_STYLE)) {
+            final String styleName = parseStyleName(action.get("jrd_objdef"));
+            return new PreparedAction() {
+                void apply(JetRptReport jetReport, JetUUniverse jetUniverse) {
+                    applyStyle(styleName, objectName, jetReport, jetUniverse);
+                }
+            };
+        } else if (actionName.equalsIgnoreCase(ACTION_NAME_BROWSER_FILTER)) {
+            // A missing filter expression is not parsed; applyFilter receives it as null.
+            Object filterObj = action.get("jrd_exp");
+            final Expression filter = filterObj == null ? null : parseExpression(filterObj);
+            return new PreparedAction() {
+                void apply(JetRptReport jetReport, JetUUniverse jetUniverse) {
+                    applyFilter(filter, objectName, jetReport, jetUniverse);
+                }
+            };
+        } else if (actionName.equalsIgnoreCase(ACTION_NAME_BROWSER_SORT)) {
+            final Expression sort = parseExpression(action.get("jrd_exp"));
+            return new PreparedAction() {
+                void apply(JetRptReport jetReport, JetUUniverse jetUniverse) {
+                    applySort(sort, objectName, jetReport);
+                }
+            };
+        } else if (actionName.equalsIgnoreCase(ACTION_NAME_ON_SCREEN_FILTER)) {
+            // on-screen filter actions are not applied here
+            return null;
+        } else if (actionName.equalsIgnoreCase(ACTION_NAME_CHANGE_PROPERTIES)) {
+            final PropertiesDef properties = parseProperties(action.get("jrd_objdef"));
+            return new PreparedAction() {
+                void apply(JetRptReport jetReport, JetUUniverse jetUniverse) {
+                    applyProperties(properties, objectName, jetReport);
+                }
+            };
+        } else if (actionName.equalsIgnoreCase(ACTION_NAME_CHANGE_CHART_TYPE)) {
+            final ChartTypeDef chartType = parseChartType(action.get("jrd_objdef"));
+            return new PreparedAction() {
+                void apply(JetRptReport jetReport, JetUUniverse jetUniverse) {
+                    applyChartType(chartType, objectName, jetReport);
+                }
+            };
+        }
+        return null;
+    }
+
+    private static KVMapDef parseActionValue(Object pairValue) {
+        if (pairValue instanceof JSONObject) {
+            return KVMapDef.parse((JSONObject)pairValue);
+        } else if (pairValue instanceof KVMapDef) {
+            return (KVMapDef)pairValue;
+        } else if (pairValue instanceof String) {
+            try {
+                return KVMapDef.parse((String)pairValue);
+            } catch (JSONException e) {
+                throw new WRException(196610, e);
+            }
+        } else {
+            // Any other value type, such as a list, is rejected.
+            throw new RuntimeException("Unknown parameter object type " + pairValue.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads a style definition and returns the style name in the form the style builder takes.
+     */
+    private static String parseStyleName(Object styleObj) {
 
         StyleDef style;
         try {
@@ -193,6 +254,11 @@
         } else {
             styleName += "<CSS>";
         }
+        return styleName;
+    }
+
+    private static void applyStyle(String styleName, String componentName, JetRptReport jetReport, JetUUniverse jetUniverse) {
+
         Vector components = new Vector();
         // Only the named object is styled; the builder receives it as a one-element Vector.
         JetRptObject jetObj = jetReport.nameToObject(componentName);
@@ -209,8 +275,7 @@
         }
     }
 
-    private static void applyProperties(Object propertiesObj, String componentName, JetRptReport jetReport) {
-        JSONObject jsonObj = null;
+    private static PropertiesDef parseProperties(Object propertiesObj) {
         PropertiesDef properties;
         try {
             if (propertiesObj instanceof JSONObject) {
@@ -223,6 +288,49 @@
         } catch (JSONException e) {
             throw new WRException(196610, e);
         }
+        checkSizes(properties);
+        return properties;
+    }
+
+    /**
+     * Reads every size once so that an unusable one is found before any action is applied. The
+     * definition itself is not changed; the conversion to report units is left to
+     * applyProperties, because converting a stored value twice would give a wrong size.
+     */
+    private static void checkSizes(PropertiesDef properties) {
+        for (Iterator it = properties.getAllPropertyNames(); it.hasNext(); ) {
+            String propName = (String)it.next();
+            PropertyImpl prop = (PropertyImpl) properties.get(propName);
+            if (prop.getType() == 4) { // value is a unit
+                if (propName.indexOf("FontSize") != -1) {
+                    parseFontSize(prop);
+                } else {
+                    parseInches(prop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Font sizes arrive as point strings; blank means 0 and non-numeric text throws
+     * NumberFormatException.
+     */
+    private static int parseFontSize(PropertyImpl prop) {
+        String strValue = prop.getStringValue();
+        if (strValue == null || strValue.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(strValue);
+    }
+
+    /**
+     * Sizes other than font sizes arrive as Doubles in inches.
+     */
+    private static double parseInches(PropertyImpl prop) {
+        return ((Double)prop.getValue()).doubleValue();
+    }
+
+    private static void applyProperties(PropertiesDef properties, String componentName, JetRptReport jetReport) {
         // An explicit component name wins; otherwise the object is found by the name carried in
         // the properties definition.
         JetRptObject jetObj = jetReport.nameToObject(componentName != null ? componentName : properties.getName());
@@ -230,24 +338,16 @@
             String propName = (String)it.next();
             PropertyImpl prop = (PropertyImpl) properties.get(propName);
             int type = prop.getType();
-            Object value = prop.getValue();
             // Properties of type 7 are not written. Type 4 values are converted to report units
-            // first: font sizes arrive as point strings (blank means 0, non-numeric text throws
-            // NumberFormatException), other sizes as inch Doubles.
+            // first; checkSizes has already made sure that they can be read.
             if (type == 7) {
                 continue;
             }
             if (type == 4) { // value is a unit
                 if (propName.indexOf("FontSize") != -1) {
-                    String strValue = prop.getStringValue();
-                    int fontSize = 0;
-                    if (strValue != null && strValue.trim().length() > 0) {
-                        fontSize = Integer.parseInt(strValue);
-                    }
-                    prop.setValue(TemplateKit.Point2Unit(fontSize));
+                    prop.setValue(TemplateKit.Point2Unit(parseFontSize(prop)));
                 } else {
-                    double unitInch = ((Double)value).doubleValue();
-                    int unit = Unit.convertInchToUnit(unitInch);
+                    int unit = Unit.convertInchToUnit(parseInches(prop));
                     prop.setValue(unit);
                 }
 
@@ -286,20 +386,24 @@
             jetFC.setCurrentSelections(selections);
     }
 
-    private static void applyFilter(Object browserExpressionObject, String componentName, JetRptReport jetReport, JetUUniverse jetUniverse) {
+    /**
+     * Reads the expression of a filter or sort action.
+     */
+    private static Expression parseExpression(Object expressionObj) {
+        try {
+            return Expression.parse(expressionObj);
+        } catch (JSONException e) {
+            throw new WRException(196610, e);
+        }
+    }
+
+    private static void applyFilter(Expression hierarchy, String componentName, JetRptReport jetReport, JetUUniverse jetUniverse) {
         IExpression jetExp = null;
         // The container is looked up first because the translation scope is built from it.
         IDataContainer container = (IDataContainer) jetReport.nameToObject(componentName);
         // A null expression leaves jetExp null, and that null is still passed to
         // setBrowserIExpression below.
-        if (browserExpressionObject != null) {
-            JSONObject jsHierarchy = null;
-            Expression hierarchy;
-            try {
-                hierarchy = Expression.parse(browserExpressionObject);
-            } catch (JSONException e) {
-                throw new WRException(196610, e);
-            }
+        if (hierarchy != null) {
             // The browser expression is translated into an IExpression against the universe's
             // business scope for this container, wrapped in DCScope.
             Scope rootScope = DataKit.buildBusinessScope(jetUniverse, container);
@@ -313,14 +417,7 @@
         }
     }
 
-    private static void applySort(Object sortObj, String componentName, JetRptReport jetReport) {
-        JSONObject jsObject = null;
-        Expression hierarchy;
-        try {
-            hierarchy = Expression.parse(sortObj);
-        } catch (JSONException e) {
-            throw new WRException(196610, e);
-        }
+    private static void applySort(Expression hierarchy, String componentName, JetRptReport jetReport) {
 
         // Three kinds of target are handled: group panels, crosstab header fields, and any other
         // object taken as a data container.
@@ -368,8 +465,7 @@
         }
     }
 
-    private static void applyChartType(Object chartTypeObj, String componentName, JetRptReport jetReport) {
-        JSONObject jsObject = null;
+    private static ChartTypeDef parseChartType(Object chartTypeObj) {
         ChartTypeDef chartType;
         try {
             if (chartTypeObj instanceof JSONObject) {
@@ -382,6 +478,10 @@
         } catch (Exception e) {
             throw new WRException(196610, e);
         }
+        return chartType;
+    }
+
+    private static void applyChartType(ChartTypeDef chartType, String componentName, JetRptReport jetReport) {
         // The named object must be a chart platform. A combo chart changes the dataset at its
         // index in the sequence, e.g. index 1 of ["Sales","Cost"] is "Cost"; any other chart
         // changes the first dataset, and an index past the end throws IndexOutOfBoundsException.
